The timeline marker always draws its connecting line in one fixed grey, so a screen with a different palette or background cannot adapt it. Let callers choose the line colour for each marker from code, with the change showing at once and grey staying the default.

The line colour is a private final field initialised from the parsed string "#969696", so every marker has the same grey and nothing outside the class can alter it. The comment in the drawing code also describes the HAND_ACTIVE circle as grey, which ties that step's look to the same fixed value. On a dark or tinted background the only way to get another shade is to change the constant for every timeline at once.

The smallest useful opening is to make the field mutable and add a public setter beside setHand, which is already how a marker is configured from code. A custom XML attribute would be the other route, but it needs a resource declaration outside this class, and a timeline whose step state arrives through setHand is probably configured in code anyway. I keep the grey as the field's initial value, so a view that never calls the setter has the same colour as before. The black circle used for the ordinary steps and the transparent one for HAND_DONE are a separate matter and stay as they are.

The setter calls invalidate, because a colour changed after the first draw would otherwise sit in the field until something else caused a redraw. setHand only stores its value and leaves it to the next onDraw; I leave that alone, since it is not part of this need. The size does not depend on colour, so no layout request is required. The setter takes a resolved colour value, not a resource id, and both are plain ints, so the Javadoc has to say so. The comment that calls the active circle grey stops being true in general and needs rewording to the line colour.

Today a HAND_ACTIVE marker comes out with a circle of 0xFF969696 whatever the screen wants. With setLineColor(Color.GREEN), the field holds 0xFF00FF00 and the active circle and its segment follow it; without the call the value is still 0xFF969696. This relies on the drawing code reading the field on each pass, which I should confirm. A test should draw an active marker to a bitmap and check the centre pixel both with the default and after the setter, and check that a HAND_MIDDLE marker keeps its black circle.

@@ -31,7 +31,11 @@
     public static int HAND_ACTIVE = 3;
     public static int HAND_DONE   = 4;
 
-    private final int lineColor = Color.parseColor("#969696");
+    /**
+     * Color of the vertical segments and of the HAND_ACTIVE circle. Grey unless changed through
+     * setLineColor.
+     */
+    private int lineColor = Color.parseColor("#969696");
 
     /**
      * Defaults to HAND_MIDDLE, which draws both segments and a black circle.
@@ -90,7 +94,7 @@
         }
 
         // For HAND_DONE no segment is drawn and the circle is transparent, so the view shows
-        // nothing; HAND_ACTIVE gets a grey circle and the other values a black one.
+        // nothing; HAND_ACTIVE gets a circle in the line color and the other values a black one.
         if (hand == HAND_DONE) {
             paint.setColor(Color.TRANSPARENT);
         } else if (hand == HAND_ACTIVE) {
@@ -114,4 +118,15 @@
         // The new value shows at the next onDraw.
         this.hand = hand;
     }
+
+    /**
+     * Sets the color of the vertical segments and of the HAND_ACTIVE circle, and redraws the view.
+     * The black circle of the other hands is not affected.
+     *
+     * @param lineColor a resolved color value such as 0xFF969696, not a color resource id
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
 }
